When a login check has to go through the authenticator and ends in failure or an unreachable server, the screen that asked for it is never told. The listener interface declares onFailed and onServerUnReachable, yet neither is ever called, and screens using the boolean checkLoginState() only hear about a later success. They cannot reset their own state after an unsuccessful check.

Every outcome should reach the screen, in both forms of the check, after any progress dialog is dismissed. Messages to the user, the running-task rejection and existing signatures should stay as they are. Screens that ignore failures should notice nothing.

The interface CheckLoginStateListener promises three outcomes: onSuccess, onServerUnReachable and onFailed. The two-argument checkLoginState honours only the first. Its authenticator callback handles onFail by calling processAuthFail and dismissing the dialog if one was requested, and handles an unreachable server with a long toast and the same dismissal. Neither path touches the listener, and the comment in the unreachable branch says so outright. A caller that implements the two failure methods has written code that this class never runs.

The boolean checkLoginState() has the same hole in another shape. It returns true when the user is already logged in, and otherwise starts hasLogin and returns false. A later success arrives through onCheckLoginStateLogin, but a later failure produces only a message. A subclass that disables something while it waits has no moment at which to enable it again, because false means both "rejected" and "still being checked", and silence follows in either case.

Take a call to the two-argument form with showProgressDialog set to true and a user who is not logged in. Suppose the authenticator answers onFail with errCode 3 and the text "expired". Today processAuthFail(3, "expired") runs, the dialog goes away, and the listener hears nothing. With the new lines the same two steps happen in the same order, and then onFailed is called once. If the server is unreachable instead, the toast for R.string.net_not_connect is shown, the dialog is dismissed, and onServerUnReachable follows.

Now the boolean form with that same failure. Today it returns false, processAuthFail runs when the answer comes, and the subclass gets no signal. Afterwards it still returns false and processAuthFail still runs, but a new empty hook, onCheckLoginStateFailed, is called after it. The unreachable case gets its own hook, onCheckLoginStateServerUnReachable. I keep two hooks instead of one with a flag because the listener interface already draws that distinction, and the two forms should speak the same vocabulary.

The smallest remedy would be to drop two listener calls into the first callback and two hook calls into the second. That works, but it leaves two nearly identical authenticator callbacks to keep in step, and the present gap exists in both copies. I prefer to let one private method, startLoginCheck, own the check and its reporting, and have the boolean form pass it a listener that forwards to the hooks. Any later change to an outcome is then made in one place.

The tempting shortcut is for the boolean form to call the two-argument checkLoginState directly. I avoid that because the two-argument method is protected and really is overridden: LeBackupMainActivity replaces it with its own version, and ContactChangeDetailActivity has an override as well. Routing through it would silently send the boolean form into subclass logic it does not enter today. A private method cannot be overridden, so each public form keeps its own entry point.

The running-task guard is also repeated word for word in both forms, so I move it into rejectForRunningTask, which shows the toast and returns true when the action has to stop. The condition is unchanged: checkTaskRunning() is asked first, and only then isTaskRunning with getTaskMod(). The two-argument form returns without calling the listener, exactly as now, and the boolean form returns false.

I considered reporting that rejection to the listener too, since it is another way for a request to end without success. I leave it alone. No login check has taken place at that point, the interface has no method that means "busy", and calling onFailed would confuse a refused login with a refused click. The interface comment should state this, so that nobody waits for a call that never comes.

Order matters on the failure paths. The listener is told last, after the message has been requested and the dialog dismissed, which matches the success path, where dismissal also precedes onSuccess. If the listener came first and opened a dialog of its own, the following DialogUtil.dismissDialog() might close the wrong one. I keep processAuthFail ahead of the dismissal because that is the present order and nothing here calls for moving it.

Threading needs a plain statement and no new machinery. onSuccess is already called straight from the authenticator callback, on whatever thread delivers it, and the failure methods do the same. Moving only the failures to the main thread would give one listener two different rules. processAuthFail probably posts its message to the main thread, so off that thread onFailed may run slightly before the message appears. That is why the hook comment says the message has been requested and does not claim it is on screen.

One small consequence of sharing the method is that the boolean form asks LsfWrapper.isUserLogin twice when the first answer is no: once itself, to decide its return value, and once at the top of startLoginCheck. If the user becomes logged in between the two, onCheckLoginStateLogin runs before false is returned. The contract still holds, since false followed by that hook already means a success that came outside the return value. The progress flag passed here is false, so this form still neither shows nor dismisses a dialog.

The visible difference for callers is exactly what is being asked for: code already written in onFailed or onServerUnReachable starts to run. Other listeners passed by subclasses still have to be checked for anything that would repeat the message, because the toast and processAuthFail stay where they are. The default listener has empty failure methods, so ordinary clicks on the card targets behave as before. The new hooks are empty as well, and a subclass that does not override them sees no change.

Several comments have to move along with the behaviour. The remark that the caller's listener gets no callback becomes false and goes. The description of the boolean form must mention the failure hooks, and the overview at the top of the class should say that unsuccessful checks are reported. The explanation of dialog dismissal belongs with startLoginCheck, since that is where the dialog is now shown.

A test should use a fake authenticator and a recording listener, and drive each of the three callbacks through the two-argument form with the progress flag both on and off. Each run should record exactly one listener call, and with the flag on, the dismissal should come before it. The same three answers through the boolean form should return false and trigger only the matching hook. Two more cases pin the edges: an already logged-in user gets true with no hook called, and a running task gives the toast, no listener call and no authenticator request.

@@ -4,7 +4,8 @@
  * shared StatisticsInfoDataSource, and, if a subclass supplies a view model, loads its data and
  * observes its login state. A click on any of the four targets is throttled and its view id
  * stored. checkLoginState then confirms that no task of getTaskMod() is running and that the user
- * is logged in, and only then does onClickViewId dispatch to the onClick* hooks. Count updates
+ * is logged in, and only then does onClickViewId dispatch to the onClick* hooks. A login check that
+ * fails or cannot reach the server is reported to the caller as well. Count updates
  * come through a statistics listener registered in onResume and removed in onPause, and reach
  * onRefreshNumber on the UI thread.
  */
@@ -254,11 +255,21 @@
         }
     };
 
+    /**
+     * Receives the outcome of a login check, on the thread that delivers it. No method is called
+     * when a running task rejects the action before the check starts.
+     */
     public interface CheckLoginStateListener {
         void onSuccess();
 
+        /**
+         * The toast about the connection has already been requested.
+         */
         void onServerUnReachable();
 
+        /**
+         * processAuthFail has already been called with the reason.
+         */
         void onFailed();
     }
 
@@ -407,12 +418,22 @@
 
     /**
      * The running-task check comes first and rejects the action with a toast before any dialog or
-     * login check. An already-logged-in user gets onSuccess at once. Otherwise
-     * loginAuthenticator.hasLogin decides through its callback, and a dialog shown here is
-     * dismissed on every callback path.
+     * login check, without calling the listener. Otherwise startLoginCheck reports every outcome
+     * to the listener.
      */
     protected void checkLoginState(final CheckLoginStateListener checkLoginStateListener,
                                    final boolean showProgressDialog) {
+        if (rejectForRunningTask()) {
+            return;
+        }
+        startLoginCheck(checkLoginStateListener, showProgressDialog);
+    }
+
+    /**
+     * Running-task guard of both checkLoginState variants. Returns true, after showing the toast,
+     * when the action must stop.
+     */
+    private boolean rejectForRunningTask() {
         // checkTaskRunning() lets a subclass skip this guard; otherwise a running task of
         // getTaskMod() blocks the action, and the toast joins the screen title with the
         // running-task message.
@@ -420,8 +441,18 @@
             String taskName = RUtil.getString(getTitleId());
             taskName += RUtil.getString(R.string.onekey_running_msg);
             ToastUtil.showMessage(BaseCardMainActivity.this, taskName);
-            return;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Login check of both checkLoginState variants. An already-logged-in user gets onSuccess at
+     * once. Otherwise loginAuthenticator.hasLogin decides through its callback. On every callback
+     * path a dialog shown here is dismissed before the listener is told.
+     */
+    private void startLoginCheck(final CheckLoginStateListener checkLoginStateListener,
+                                 final boolean showProgressDialog) {
         if (showProgressDialog) {
             DialogUtil.showProgressDialog(this, null, null, null, null, false);
         }
@@ -449,16 +480,16 @@
                     if (showProgressDialog) {
                         DialogUtil.dismissDialog();
                     }
+                    checkLoginStateListener.onFailed();
                 }
 
                 @Override
                 public void onServerUnReachable() {
-                    // When the server is unreachable, only a long toast is shown and the caller's
-                    // listener gets no callback.
                     ToastUtil.showMessage(BaseCardMainActivity.this, R.string.net_not_connect, Toast.LENGTH_LONG);
                     if (showProgressDialog) {
                         DialogUtil.dismissDialog();
                     }
+                    checkLoginStateListener.onServerUnReachable();
                 }
             });
         }
@@ -466,44 +497,50 @@
 
     /**
      * Synchronous variant that returns true only when the user is already logged in. When login
-     * has to be checked remotely it returns false at once and reports a later success through
-     * onCheckLoginStateLogin instead of through the return value.
+     * has to be checked remotely it returns false at once and reports the later outcome through
+     * onCheckLoginStateLogin, onCheckLoginStateFailed or onCheckLoginStateServerUnReachable
+     * instead of through the return value.
      */
     protected boolean checkLoginState() {
-        if (checkTaskRunning() && TaskHoldersManager.isTaskRunning(getTaskMod())) {
-            String taskName = RUtil.getString(getTitleId());
-            taskName += RUtil.getString(R.string.onekey_running_msg);
-            ToastUtil.showMessage(BaseCardMainActivity.this, taskName);
+        if (rejectForRunningTask()) {
             return false;
         } else {
             if (LsfWrapper.isUserLogin(this)) {
                 return true;
             } else {
-                loginAuthenticator.hasLogin("contact.cloud.lps.lenovo.com", new LoginAuthenticator.Callback() {
+                startLoginCheck(new CheckLoginStateListener() {
 
                     @Override
-                    public void onSuccess(String username, String password) {
-                        // 表示已经登录
+                    public void onSuccess() {
                         onCheckLoginStateLogin();
                     }
 
                     @Override
-                    public void onFail(int errCode, String errorMsgFromServer) {
-                        // 请重新登录
-                        processAuthFail(errCode, errorMsgFromServer);
+                    public void onFailed() {
+                        onCheckLoginStateFailed();
                     }
 
                     @Override
                     public void onServerUnReachable() {
-                        ToastUtil.showMessage(BaseCardMainActivity.this, R.string.net_not_connect, Toast.LENGTH_LONG);
-                    }
-                });
+                        onCheckLoginStateServerUnReachable();
+                    }
+                }, false);
                 return false;
             }
         }
     }
 
     protected void onCheckLoginStateLogin() {
+    }
+
+    /**
+     * Failure counterparts of onCheckLoginStateLogin, doing nothing by default. The message for
+     * the user has already been requested when they are called.
+     */
+    protected void onCheckLoginStateFailed() {
+    }
+
+    protected void onCheckLoginStateServerUnReachable() {
     }
 
     /**
